When the connection fails during an upload, MultipartUtility often says nothing. Errors while writing the part headers, the line break after a file or the closing boundary are lost, so a caller goes on to read an answer to a request that never went out whole, and a file marked for deletion can be deleted although its part was cut short. If a part breaks off midway, the body can still be closed as though complete. Every failed write should reach the caller as an IOException, and a broken body must never be finished or extended. Successful uploads must send the same content as today.

The request body goes out through two routes today. The file's bytes go straight to mOutputStream, while everything around them, meaning the boundary, the part headers, the line break after the file and the closing boundary, goes through mWriter, a PrintWriter wrapped around that same stream. The two routes treat trouble differently. An OutputStream throws when a write fails; a PrintWriter never does. It records the error in an internal flag that only checkError() reveals, and nothing in these lines asks for it.

So whether a caller hears of a dead connection depends on which bytes were being sent when it died. If it dies inside the file content, an IOException comes out. If it dies on the line break that ends the part, addFilePart returns normally. If it dies on the closing boundary, getConnection() returns the connection as though the body had been ended. The method signatures already declare IOException, so callers have every reason to trust a normal return.

The variant that takes a File makes this worse than a missing message. Its deletion step runs whenever the inner addFilePart returns. Take a file report.jpg with deleteAfter set to true and a connection that drops once the content has been flushed. Under the present code the final line break fails inside the PrintWriter, the method returns, and the file is deleted although its part was never completed. Once that line break is written directly, the failure leaves as an IOException, the deletion is not reached, and the file is still there for another attempt.

There is a second gap next to the first. Suppose the source stream throws halfway through the content. The exception does reach the caller, but the object remembers nothing of it. A caller that catches it and then calls getConnection() gets the closing boundary appended straight after half a file, without the line break that belongs before it, and the server receives a finished request with a truncated image in it. Only that absent line break marks it as damaged, so a lenient server probably simply stores it.

The smallest remedy would be to keep the PrintWriter and call checkError() after each flush. I decide against it, because the original exception is gone by then and I would have to throw a new one that cannot say whether it was a timeout or a reset. It also leaves a rule that whoever writes the next piece of text must remember. Using the OutputStreamWriter without the PrintWriter would throw properly, but it keeps a second buffer over the same stream, which has to be flushed at the right moments to keep text and content in order. The text is short, so encoding it and writing it to mOutputStream is simpler. One small method, writeText, does that and flushes, and the text then takes the same route as the file content.

For the second gap I want one piece of state instead of a catch block at every write. A flag, mIncomplete, is raised before a part or the closing boundary is written and lowered only when that piece is through. Whatever ends a piece early, be it a failed read, a failed write or a listener that throws, leaves the flag up without any extra handling. The next attempt to add a part or end the body finds it raised and fails with an IOException. That type is already declared by these methods, so callers need no new handling.

The order of the opening steps matters. Today the content type is guessed after the boundary has already been written, and the stream is asked for its available size after the headers. Either can throw: guessing fails on a null file name, and available() fails on a stream that has been closed. I do both before the flag goes up and before anything is written, so such a failure leaves the body untouched and the caller may still add another part. A missing file in the File variant is equally harmless, because opening it comes before the part begins.

For an upload that works, the content has to stay byte for byte what it is. With field PhotoFile and file name photo.jpg, the present lines give the boundary line, then Content-Disposition: form-data; name="PhotoFile"; filename="photo.jpg", then Content-Type: image/jpeg, then Content-Transfer-Encoding: binary and an empty line. The new lines build the same text in the same order, still in UTF-8. A name with no known type still falls back to application/octet-stream. A null field name comes out as the word null either way, since both append and string concatenation print it so.

Ending the body needs some care as well. Closing the PrintWriter today also closes the stream below it, and swallows an exception from that close. I keep the closing but put it in a try-with-resources around the last write, so the stream is closed even if the boundary cannot be sent, and the first exception is the one that surfaces. mFinished is set only after both succeed. A second call after success returns the connection as before, while a second call after a failure fails again and does not hand out a connection with an unfinished body.

That is a difference callers can notice. The photo upload for comments opens its request in chunked mode, adds one part and asks for the connection, so a drop at the very end now arrives as an IOException from getConnection() where before it could only show up later, while reading the answer. A server that replies early and hangs up may likewise have its reply hidden by the write failure. I accept that, since such a reply does not answer a complete upload. The avatar upload does not ask for chunked mode, so its writes should mostly land in memory and it will probably see little change.

I leave close() as it is. It disconnects, and that remains the right thing to do with a request that has broken off, so a caller that closes in its cleanup needs nothing new. I also leave the progress callback alone: it still gets the size of each chunk and the total taken from the stream.

Tests should use a connection whose output stream can be told to fail at a chosen point. One should compare the complete body of a successful upload with the expected text. Others should fail the write of the headers, of the line break after the content and of the closing boundary, and expect an IOException each time, with the file still present in the first two cases when deletion was requested. A last one should let the source stream throw midway, then check that both getConnection() and another addFilePart refuse, and that no closing boundary was written.

@@ -5,8 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,7 +30,10 @@
     private final String mBoundary;
     private final HttpURLConnection mConnection;
     private final OutputStream mOutputStream;
-    private final PrintWriter mWriter;
+    /**
+     * True while a part or the end of the body is being written. Stays true if that breaks off.
+     */
+    private boolean mIncomplete;
     private boolean mFinished;
 
     public MultipartUtility(URL url, boolean chunked) throws IOException {
@@ -59,7 +60,6 @@
             }
         }
         mOutputStream = mConnection.getOutputStream();
-        mWriter = new PrintWriter(new OutputStreamWriter(mOutputStream, StandardCharsets.UTF_8), true);
     }
 
     /**
@@ -69,22 +69,32 @@
         try (InputStream stream = new FileInputStream(file)) {
             addFilePart(fieldName, file.getName(), stream, null);
         }
+        // Only reached when the whole part was written, so a failed upload keeps its file.
         if (deleteAfter) {
             file.delete();
         }
     }
 
+    /**
+     * Writes one part. If it breaks off midway, the body cannot be completed any more: adding
+     * another part and getConnection() will fail too.
+     *
+     * @throws IOException if the stream cannot be read or any piece of the part cannot be written.
+     */
     public void addFilePart(String fieldName, String fileName, InputStream stream, UploadListener listener) throws IOException {
-        mWriter.append("--").append(mBoundary).append(LINE_FEED);
-        mWriter.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
         String contentType = URLConnection.guessContentTypeFromName(fileName);
-        mWriter.append("Content-Type: ").append(contentType != null ? contentType : "application/octet-stream").append(LINE_FEED);
-        mWriter.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-        mWriter.append(LINE_FEED);
-        mWriter.flush();
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        int total = stream.available();
 
-        int total = stream.available();
+        beginPiece();
+        writeText("--" + mBoundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
+                + "Content-Type: " + contentType + LINE_FEED
+                + "Content-Transfer-Encoding: binary" + LINE_FEED
+                + LINE_FEED);
+
         byte[] buffer = new byte[BUFFER_SIZE];
         int read;
         while ((read = stream.read(buffer)) != -1) {
@@ -94,18 +104,23 @@
             }
         }
         mOutputStream.flush();
-        mWriter.append(LINE_FEED);
-        mWriter.flush();
+        writeText(LINE_FEED);
+        endPiece();
     }
 
     /**
      * Ends the body (once) and gives the connection, whose answer can now be read.
+     *
+     * @throws IOException if the end cannot be written, or if a part broke off earlier.
      */
     public HttpURLConnection getConnection() throws IOException {
         if (!mFinished) {
+            beginPiece();
+            try (OutputStream body = mOutputStream) {
+                writeText("--" + mBoundary + "--" + LINE_FEED);
+            }
+            endPiece();
             mFinished = true;
-            mWriter.append("--").append(mBoundary).append("--").append(LINE_FEED);
-            mWriter.close();
         }
         return mConnection;
     }
@@ -113,4 +128,27 @@
     public void close() {
         mConnection.disconnect();
     }
+
+    /**
+     * Called before a part or the end of the body is written. The body counts as incomplete until
+     * endPiece() is called, so it stays incomplete if the writing breaks off.
+     */
+    private void beginPiece() throws IOException {
+        if (mIncomplete) {
+            throw new IOException("The request body is incomplete, an earlier piece of it broke off");
+        }
+        mIncomplete = true;
+    }
+
+    private void endPiece() {
+        mIncomplete = false;
+    }
+
+    /**
+     * Writes straight to the connection, so that a failure comes out as an IOException.
+     */
+    private void writeText(String text) throws IOException {
+        mOutputStream.write(text.getBytes(StandardCharsets.UTF_8));
+        mOutputStream.flush();
+    }
 }
